The video header forgets which tab is highlighted. Once the system recreates the screen, for example after a rotation or when the process comes back from the background, all three labels come back without the tab background, even though the host screen still shows the content of the last chosen type. The host also has no way to ask which tab is selected, or to select one from code without going through a simulated click. The header should remember its selection across saved state and let the host read it and set it, with or without hearing about it through the selection listener.

Right now the only record of the selection is the background resource on the three TextViews. ChangeTextView gives R.mipmap.bg_video_top_tab to the label whose index equals state and R.color.transparent to the other two, and nothing is stored. onViewClicked maps lay_video, pic_lay and audio_lay to 0, 1 and 2, calls ChangeTextView with that index and then listener.onTypeSelected with the same index. Since the index never lives in a field, the view has nothing to save and nothing to report.

The cause of the lost highlight is plain. When an Activity is recreated, the layout is inflated again and initViews runs again, probably from the SimpleLinearLayout constructor. That binds fresh labels whose backgrounds are whatever draft_list_head declares. The framework offers every View a hook to carry state across recreation, but this class does not override onSaveInstanceState or onRestoreInstanceState, and SimpleLinearLayout probably does not either. So the previous selection is simply dropped.

I want one field, selectedType, that always holds the highlighted index, or -1 when none is highlighted. The natural place to keep it in step is ChangeTextView itself. It is public, so the host may already call it directly, and every highlight goes through it. If I set the field anywhere else, a direct call would leave it stale. At the end of ChangeTextView I store state when it lies in 0 to 2 and -1 otherwise. The doc comment already promises that an out-of-range state such as -1 clears all three labels, so storing -1 for any such value matches what the user sees. A state of 7 clears everything and leaves selectedType at -1, not 7, and the getter then never reports a tab that does not exist.

For reading and setting from code I add getSelectedType and setSelectedType(int type, boolean notify). The setter calls ChangeTextView(type) and, when notify is true and the stored index is not -1, calls listener.onTypeSelected with that index. The click handler then becomes three calls to setSelectedType(n, true). This removes the repeated highlight-then-notify pair in each case. It also guarantees that a click and a programmatic selection with notify behave identically. I considered making ChangeTextView notify instead, but that would change what existing direct callers of ChangeTextView get. It would also fire the listener during state restore, which I do not want.

Clicks behave exactly as before. Tapping pic_lay under the present lines runs ChangeTextView(1) and then onTypeSelected(1). Under the new lines it runs setSelectedType(1, true), which runs ChangeTextView(1), sets selectedType to 1 and then calls onTypeSelected(1). The order is the same: highlight first, then notify. Tapping a tab that is already selected still notifies again, because I keep that behaviour unchanged. The listener still has to be set before the first click, as the existing comment says. I am not adding a null check here, because that is a separate concern from this feature.

For saved state I wrap the parent state in a Bundle. onSaveInstanceState puts super.onSaveInstanceState() under one key and selectedType under another, and returns the Bundle. onRestoreInstanceState checks for a Bundle, hands the wrapped parent state back to super, and calls ChangeTextView with the stored int, defaulting to -1. If it receives anything other than a Bundle, it passes the state straight to super. A custom BaseSavedState subclass would be the more formal route, but it needs a Parcelable CREATOR and much more code for a single int. A Bundle is itself Parcelable and already comes with the platform. The two keys are private constants, so they only need to stay stable within this class.

Restore deliberately does not call the listener. The host screen restores its own content through its own saved state, and a second onTypeSelected during restore would probably make it reload the list it has just restored. Restore only puts the highlight back, and a host that wants the callback can call setSelectedType with notify set to true.

There are a few edge cases. The framework only saves state for views that have an id and have saving enabled, so the header needs an id wherever it is placed in a layout. Saving is enabled by default for a LinearLayout. If two headers share an id on one screen, their states will collide, which is the usual framework rule and not something this class can fix. The restore path calls ChangeTextView, so it relies on the labels already being bound by the time onRestoreInstanceState runs. That holds as long as initViews runs during construction, which is probably how SimpleLinearLayout is built. A saved selectedType of -1 restores to all three labels transparent, the same as a freshly inflated header with nothing chosen.

Two imports are needed, android.os.Bundle and android.os.Parcelable. No existing name changes. ChangeTextView, setListerner, OnTypeSelectedListener and onViewClicked keep their signatures. The doc comments on ChangeTextView and onViewClicked need updating: the first now also remembers the index, and the second now goes through setSelectedType. I update both so they do not describe the old flow.

A test should pin down a few things. First, after a click on pic_lay, getSelectedType returns 1 and the listener receives 1 exactly once. Second, ChangeTextView(5) leaves getSelectedType at -1. Third, setSelectedType(2, false) highlights audioBtn without touching the listener, while setSelectedType(-1, true) clears all labels and also does not notify. Fourth, a round trip through onSaveInstanceState and onRestoreInstanceState on a new instance, starting from selectedType 0, leaves vedioBtn with the tab background, getSelectedType at 0, and the listener uncalled.

As a concrete trace, consider a user who taps audio_lay and then rotates the device. Today the tap highlights audioBtn and reports 2, and after rotation all three labels are transparent while the host still shows audio. With the new lines, the tap stores selectedType as 2. onSaveInstanceState writes 2 into the Bundle, and on the recreated header onRestoreInstanceState calls ChangeTextView(2), so audioBtn gets its background back and getSelectedType answers 2.

@@ -7,6 +7,8 @@
 package com.pelvalix.qsy.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,12 @@
     @Bind(R.id.audio_btn)
     TextView audioBtn;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private OnTypeSelectedListener listener;
+    /** Index of the highlighted tab, or -1 when none is highlighted. */
+    private int selectedType = -1;
     public VideoTopView(Context context) {
         super(context);
     }
@@ -38,7 +45,8 @@
 
     /**
      * Gives the tab background to the label whose index equals state and a transparent background
-     * to the other two, so a state outside 0 to 2, such as -1, clears all three.
+     * to the other two, so a state outside 0 to 2, such as -1, clears all three. The highlighted
+     * index is remembered, as -1 when nothing is highlighted, and survives saved instance state.
      */
     public void ChangeTextView(int state){
         if (state==0){
@@ -56,6 +64,25 @@
         }else {
             audioBtn.setBackgroundResource(R.color.transparent);
         }
+        selectedType = (state >= 0 && state <= 2) ? state : -1;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when none is highlighted.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights the tab at type through ChangeTextView and, when notify is true, reports it to
+     * the listener. A type outside 0 to 2 clears all three tabs and is never reported.
+     */
+    public void setSelectedType(int type, boolean notify) {
+        ChangeTextView(type);
+        if (notify && selectedType != -1) {
+            listener.onTypeSelected(selectedType);
+        }
     }
 
     @Override
@@ -69,22 +96,20 @@
 
     /**
      * listener must be set through setListerner before any tab is clicked. For example, tapping
-     * pic_lay highlights picBtn through ChangeTextView(1) and then calls onTypeSelected(1).
+     * pic_lay runs setSelectedType(1, true), which highlights picBtn through ChangeTextView(1)
+     * and then calls onTypeSelected(1).
      */
     @OnClick({R.id.lay_video, R.id.pic_lay, R.id.audio_lay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_video:
-                ChangeTextView(0);
-                listener.onTypeSelected(0);
+                setSelectedType(0, true);
                 break;
             case R.id.pic_lay:
-                ChangeTextView(1);
-                listener.onTypeSelected(1);
+                setSelectedType(1, true);
                 break;
             case R.id.audio_lay:
-                ChangeTextView(2);
-                listener.onTypeSelected(2);
+                setSelectedType(2, true);
                 break;
         }
     }
@@ -97,4 +122,27 @@
         this.listener = listerner;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TYPE, selectedType);
+        return bundle;
+    }
+
+    /**
+     * Restores the highlight only; the listener is not called, since the host restores its own
+     * content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            ChangeTextView(bundle.getInt(KEY_SELECTED_TYPE, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
